Tapping an app group header in the uninstall list does nothing. The header's root view already sends taps to the holder, and each group can carry a click listener, but the holder throws the tap away. Screens that show these groups therefore cannot react when the user picks a group, for example to select all its apps or to open details. Taps on a bound header should reach that group's listener, along with the group and its position in the list. Headers with no listener should stay silent, and existing listeners that do not care about taps should keep working unchanged.

Today the constructor registers the holder as the click listener on `rootLayout`, so every tap on the header lands in `onClick`. That method only calls `v.getId()` and discards the result. The nested `GroupClickListener` interface is empty. `AppGroup` already has a public `listener` field of that type, and the reset fragment creates an anonymous `GroupClickListener`. The plumbing for group clicks is half built: a listener can be attached to a group, but it has nothing to be told and nobody tells it anything.

The cause is plain. The interface has no callback, and `onClick` never looks at the bound group. Fixing it needs three things. The interface needs a method to call. The holder needs to remember which group and which index it last showed. `onClick` needs to forward the tap.

The interface shape needs the most care. The fragment already implements `GroupClickListener` anonymously. If I add an abstract method, that anonymous class probably stops compiling unless it happens to declare a matching method, and I should not rely on that. So the callback is a default method with an empty body. Implementations that override it receive taps, and the current anonymous listener compiles and behaves exactly as before. This assumes the module builds with Java 8 language features, which still has to be checked for this project. The other way the code suggests, a separate sub-interface checked with `instanceof`, would leave the existing `AppGroup.listener` field unable to receive taps without a cast. That is clumsier and hides the feature.

The callback passes both the `AppGroup` and the index given to `bindGroup`. The group alone is often enough, but the surrounding adapter probably thinks in flat positions or group indices. The holder gets `groupIndex` for free in `bindGroup` and currently ignores it, so storing it in a field costs one line. The field starts at -1 so that an index is never confused with a real position before any bind has happened. In practice that value is never passed, because an unbound holder has no group and returns before the call.

In `onClick` I first check that the view is `rootLayout` itself. Only the root is wired today, so this changes no behaviour now. It keeps later wiring of other child views to this holder from turning into group clicks by accident. Then, if `group` is null (nothing bound yet) or `group.listener` is null (no one cares), the tap is ignored, just as every tap is ignored today. Otherwise the listener receives `group` and the stored `groupIndex`. If the constructor got a null `itemView`, `rootLayout` stays null and no listener was ever registered, so that path never runs.

There is one subtle case. `bindGroup` returns early for a null or non-`AppGroup` argument and leaves the previous header content showing. I keep that behaviour. Because `this.group` and `this.groupIndex` are only updated after that check, a tap on such a stale header reports the group the user can actually see, not the rejected one. Clearing the group there would make the header look tappable but do nothing. Updating the index alone would pair an old group with a new position. Both would be worse.

Examples. A group with listener L, bound at index 2: today a tap on its root does nothing. With the change, L's `onGroupClick` runs with that group and 2. A group with no listener, bound at index 0: a tap does nothing, now as before. Suppose the holder is later rebound to another `AppGroup` at index 5 and then asked to bind a non-`AppGroup`. A tap reports the index-5 group with 5, matching what is on screen. With the anonymous listener the fragment builds today, the default body runs and nothing visible changes.

I also have to fix the header comment, which currently says taps reach `onClick` but nothing is done with them. That would become false. It should now say that taps go to the bound group's listener, and that taps before any bind or on a group without a listener are ignored. `GroupViewHolder` probably has its own expand and collapse handling on the item view. I leave it alone: the root's listener was already set before this change, so whatever interplay exists between the two does not change.

A test should pin down four things. After binding an `AppGroup` with a recording listener at some index, a click on the root view calls the listener once with that same group and index. Clicking before any bind calls nothing and does not throw. Clicking a bound group whose `listener` is null does not throw. After a rejected bind of a non-`AppGroup`, a click still reports the previously bound group and index. A compile-level check that an empty anonymous `GroupClickListener` still builds guards the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Binds an AppGroup header. The title shows the summed size of all children, or is hidden when
  * that sum is zero, and the summary shows the child count followed by a localized word. The icon
- * is hidden at construction and again on every bind. Taps on the root reach onClick, but nothing
- * is done with them.
+ * is hidden at construction and again on every bind. Taps on the root are forwarded to the bound
+ * group's listener, together with the group and the index it was last bound at; taps before any
+ * bind, or on a group without a listener, are ignored.
  */
 package com.selmevio.apps;
 
@@ -24,6 +25,8 @@
 	private RelativeLayout rootLayout;
 	private Context context;
 	private AppGroup group;
+	// Index passed to the last accepted bindGroup call, or -1 before any bind.
+	private int groupIndex = -1;
 
 	public AppGroupViewHolder(Context context, View itemView) {
 		super(context, itemView);
@@ -46,6 +49,7 @@
 			return;
 		}
 		this.group = (AppGroup) group;
+		this.groupIndex = groupIndex;
 		if (titleView != null && this.group != null) {
 			// Example: children of 2,000,000 and 3,000,000 bytes give 5,000,000, which is
 			// formatted. An empty group or all-zero sizes give 0, and the title is hidden. Every
@@ -70,9 +74,24 @@
 
 	@Override
 	public final void onClick(View v) {
-		v.getId();
+		// Only the root layout registers this listener; check anyway so that other views wired
+		// to this holder later do not turn into group clicks by accident.
+		if (v == null || v != rootLayout) {
+			return;
+		}
+		// Nothing has been bound yet, or nobody is interested in taps on this group. After a
+		// rejected bind the previous group stays, matching the header content still shown.
+		if (group == null || group.listener == null) {
+			return;
+		}
+		group.listener.onGroupClick(group, groupIndex);
 	}
 
 	public interface GroupClickListener {
+		// Called when the root of a bound group header is tapped. groupIndex is the index passed
+		// to the last accepted bindGroup call. The default does nothing, so listeners that do
+		// not care about taps need not implement it.
+		default void onGroupClick(AppGroup group, int groupIndex) {
+		}
 	}
 }
